A scale can report its battery level or finish a sync before its row has been saved for the signed-in user. That reading is then lost: the row created later starts with empty fields and a zero, and nothing carries the earlier value over. Saving a known scale again can also undo a reading that lands meanwhile, because the old row is written back. Readings taken before the first save should show up once the scale is saved, and saving a known scale should leave its stored row alone. Keeping early readings only until the app process ends is enough. Readings without a signed-in user stay ignored.

The class writes two kinds of readings by MAC. scanDevice passes its skipCount argument to saveBatteryLevel as the battery level, and stopScan passes the current time to updateLastSyncTime. Neither method checks whether the user has a row for that MAC. Neither DAO call receives a scale model, while a new SyvaDorDeviceEntity needs one, so both calls are probably plain updates that affect nothing when the row is missing. That has to be confirmed in the DAO, because the whole need rests on it.

The row itself is created in saveOrUpdateDevice. When getSyvaDorByDeviceMac finds nothing, the method builds an entity from the user id, the identifier, two nulls, the model and 0L. No earlier reading is consulted there, and the class keeps none. So whatever arrived before the first save is gone, and the new row says nothing about it until the next reading comes in.

There is a second way to lose a reading in the same method. When a row does exist, it is read and then handed straight back to insertOrUpdate without any modification. At best this write has no effect. At worst a battery level or sync time lands between the lookup and the write, and the older copy of the row replaces it. Since I want readings to survive a save, I need to deal with this case too.

My approach is to hold a reading in memory until a row exists for it. I keep one map for battery levels and one for sync times, both keyed by the pair of user id and MAC. A newer reading replaces the held one, which is right because the row describes only the latest state. It also means each map has at most one entry per user and scale, so a chatty scale that is never saved does not make the maps grow.

I considered creating the row from scanDevice or stopScan instead. Those methods receive a MAC but no model, and the entity needs a model, so I would have to invent one. I also considered passing the held values into the SyvaDorDeviceEntity constructor in place of the nulls and 0L. The call does not say which position means what, and a wrong guess would store bad data silently. Inserting the row as today and then calling saveBatteryLevel and updateLastSyncTime uses calls whose meaning is already clear.

The order of steps matters, because these are suspend functions that may interleave. If scanDevice looked for the row first and held the level afterwards, a save could insert the row and collect held readings in between, and the level would stay stranded. So scanDevice and stopScan hold first and look up second. If the lookup finds no row, any insert that follows it also collects the readings afterwards and sees the held value. If the lookup finds the row, the method takes the value out of the map and writes it itself.

Taking the value out is a single remove on a ConcurrentHashMap, so two callers cannot both claim the same reading. If a save claims it first, remove returns null in the other method and the save does the write. For a scale that already has a row, the outcome of scanDevice is therefore the same saveBatteryLevel call as before, at the cost of one extra lookup. The same holds for stopScan and updateLastSyncTime.

Take a scale with MAC "AA:01" and no row, which reports level 80 and is then saved. Today saveBatteryLevel(80, userId, "AA:01") probably matches no row, and the save then inserts an entity with two nulls and 0L, so the 80 is lost. With the new lines the 80 is held under the user id and "AA:01", the save inserts the same entity, and saveBatteryLevel is then called with 80. A stopScan at time 1000 before the save works the same way: the row starts at 0L and updateLastSyncTime then receives 1000.

Now take a scale whose row holds level 55 and is saved again while level 54 arrives. Today the save can read the row with 55, the 54 can be written, and insertOrUpdate then puts the 55 back. With the new lines the save finds a row and does not write it, so the 54 stays. The returned Success wraps the given device in both cases, and the cast of the model to SyvaDor still runs only when there is no row.

Some limits are deliberate. When awaitUserId yields null, the battery level is still dropped, because holding it for whoever signs in next could credit it to the wrong person. Keying by user id follows the same reasoning. The entity also takes the user id that was used for the lookup instead of asking for it a second time, so the row and the held readings belong to one user. Held readings do not survive a process restart, and I accept that rather than add storage for them.

Holding in memory only helps if the same object receives the readings and the save. ProviderFactory assigns the new SyvaDorDeviceSource to an instance variable, which suggests that it is shared, but its scope is worth checking. The constructor and all method signatures stay as they are, so that call and the continuation classes that call saveOrUpdateDevice, findScaleMac and connectScale still fit. The user id type is never spelled out, so the map keys use Any for that half of the pair.

Tests with a fake DAO should pin down five things. A level and a sync time given before the save are written after the insert, and only once. Two early levels result in only the later one being written. A reading held for one user is not written when another user saves the same MAC. Saving a scale that already has a row makes no insertOrUpdate call. A null user id leads to no write, even after a later save.

@@ -2,8 +2,9 @@
  * Keeps SyvaDor food scale records in FoodScaleDeviceDao for the signed-in user, serving the
  * DeviceManager base class. Each method first gets the user id from SessionInfo, then reads or
  * writes DAO rows by scale model or by MAC. connectScale looks up the stored MAC, wraps it in a
- * BLE ScaleDevice and passes it to disconnectDevice. readBatteryLevel inserts or updates the row
- * of a device it is given.
+ * BLE ScaleDevice and passes it to disconnectDevice. readBatteryLevel inserts a row for the device
+ * it is given when there is none yet. Battery levels and sync times that arrive before that row
+ * exists are held in memory and written as soon as it has been saved.
  */
 package syvador
 
@@ -24,6 +25,7 @@
 import app.device2.ScaleDevice
 import app.device2.ScaleDeviceBase
 import app.device2.XDevice
+import java.util.concurrent.ConcurrentHashMap
 
 class SyvaDorDeviceSource(
     val scaleDevices: FoodScaleDeviceDao,
@@ -31,16 +33,30 @@
     deviceOp: AnalyticsEventHandler
 ) : DeviceManager<XDevice, SmartDevice>(deviceOp) {
 
+    // Latest battery level per user id and MAC that has not reached a row yet. Held in memory
+    // only, so it is gone when the process ends.
+    private val pendingBatteryLevels = ConcurrentHashMap<Pair<Any, String>, Int>()
+
+    // Latest sync time in milliseconds per user id and MAC, held in the same way.
+    private val pendingSyncTimes = ConcurrentHashMap<Pair<Any, String>, Long>()
+
     override suspend fun scanDevices(device: SmartDevice): String {
         // The cast throws ClassCastException for any SmartDevice that is not a SyvaDor.
         return findScaleMac(device as SyvaDor)
     }
 
     override suspend fun scanDevice(deviceMac: String, skipCount: Int) {
-        val userId = sessionInfo.awaitUserId()
-        // The skipCount argument is stored as the battery level, and nothing is written when
-        // awaitUserId yields null.
-        userId?.let { scaleDevices.saveBatteryLevel(skipCount, it, deviceMac) }
+        // Nothing is written or held when awaitUserId yields null.
+        val userId = sessionInfo.awaitUserId() ?: return
+        val key = userId to deviceMac
+        // The skipCount argument is stored as the battery level. It is held before the lookup, so
+        // a row inserted right after the lookup still receives it from saveOrUpdateDevice.
+        pendingBatteryLevels[key] = skipCount
+        if (scaleDevices.getSyvaDorByDeviceMac(userId, deviceMac) != null) {
+            pendingBatteryLevels.remove(key)?.let { batteryLevel ->
+                scaleDevices.saveBatteryLevel(batteryLevel, userId, deviceMac)
+            }
+        }
     }
 
     override suspend fun readBatteryLevel(
@@ -59,9 +75,15 @@
 
     override suspend fun stopScan(deviceMac: String) {
         val userId = sessionInfo.requireUserId()
+        val key = userId to deviceMac
         // Wall-clock milliseconds at the moment of the call become the scale's last sync time.
-        val currentTime = System.currentTimeMillis()
-        scaleDevices.updateLastSyncTime(currentTime, userId, deviceMac)
+        // They are held before the lookup for the same reason as the level in scanDevice.
+        pendingSyncTimes[key] = System.currentTimeMillis()
+        if (scaleDevices.getSyvaDorByDeviceMac(userId, deviceMac) != null) {
+            pendingSyncTimes.remove(key)?.let { syncTime ->
+                scaleDevices.updateLastSyncTime(syncTime, userId, deviceMac)
+            }
+        }
     }
 
     suspend fun connectScale(connect: Boolean, scale: SyvaDor) {
@@ -98,18 +120,30 @@
     suspend fun saveOrUpdateDevice(device: ScaleDeviceBase): Result {
         val userId = sessionInfo.requireUserId()
         val deviceMac = device.identifier
-        // With no row for this MAC, a new entity is built from the device's identifier and model,
-        // two null fields and 0L; the model cast throws for a non-SyvaDor model.
-        val syvaDorDevice = scaleDevices.getSyvaDorByDeviceMac(userId, deviceMac) ?: SyvaDorDeviceEntity(
-            sessionInfo.requireUserId(),
-            device.identifier,
-            null,
-            null,
-            device.model as SyvaDor,
-            0L
-        )
+        // A stored row is left alone, because writing it back could undo a reading that landed
+        // after the lookup.
+        if (scaleDevices.getSyvaDorByDeviceMac(userId, deviceMac) == null) {
+            // With no row for this MAC, a new entity is built from the device's identifier and
+            // model, two null fields and 0L; the model cast throws for a non-SyvaDor model.
+            val syvaDorDevice = SyvaDorDeviceEntity(
+                userId,
+                deviceMac,
+                null,
+                null,
+                device.model as SyvaDor,
+                0L
+            )
+            scaleDevices.insertOrUpdate(syvaDorDevice)
+        }
 
-        scaleDevices.insertOrUpdate(syvaDorDevice)
+        // The row exists now, so readings that came in before it can be written.
+        val key = userId to deviceMac
+        pendingBatteryLevels.remove(key)?.let { batteryLevel ->
+            scaleDevices.saveBatteryLevel(batteryLevel, userId, deviceMac)
+        }
+        pendingSyncTimes.remove(key)?.let { syncTime ->
+            scaleDevices.updateLastSyncTime(syncTime, userId, deviceMac)
+        }
         // The result wraps the given device, not the saved entity.
         return Success(device)
     }
